When a Groovy file script returns a list of objects for a DATASET call, the columns come only from the first object. If a later row carries a key the first one lacks, that value is still in the row but has no column, so a table built from the columns never shows it. Scripts that build rows from sparse data hit this easily. The columns should cover every key found in the rows actually returned, after the row limit, with the first row's columns first and in their current order. All other DATASET results should stay as they are.

For a list of objects, the DATASET branch of `execute` does the following. It takes `jsonArray.get(0)`, casts it to `JSONObject`, and builds one `ColumnInfo` per entry of that first object. It then converts the whole array with `jsonArray.toList(Map.class)` and trims the rows with a stream limit when `limit` is positive. The columns never look past index 0. The rows keep every key they had, so the result can disagree with itself: some data sits in rows under keys the column list does not mention.

Here is a concrete case. A script returns `[{"id":1,"name":"a"},{"id":2,"name":"b","memo":"x"}]` with no limit. Today the columns are `id` and `name`. Both rows go into `datas`, and the second still holds `memo`, but no column announces it. Any consumer that renders by the column list drops `x` without a word. With the new lines the columns are `id`, `name`, `memo`. The rows are unchanged.

The limit affects which keys count. With `limit` 1 on the same input, only the first row is returned. I want the columns to describe what is returned, so they come out as `id` and `name`, and `memo` does not appear because no returned row carries it. This is why the columns have to be gathered after the stream limit and not before. The current code builds the columns before it trims. For that code the order does not matter, because it only reads the first row. For a union it does matter.

I will collect the keys from the original `jsonArray` elements, not from the converted `datas` maps. The reason is ordering. The first row's columns today follow the iteration order of that `JSONObject`. The converted maps from `toList(Map.class)` are probably fresh map instances whose order I have not checked. Reading keys from the `JSONObject` elements at indices 0 to `datas.size() - 1` gives exactly the same first columns, in the same order, as today. Keys that only later rows bring are appended after them. A `LinkedHashSet` keeps first-seen order and removes duplicates. The conversion is element by element, so index i of `datas` matches index i of `jsonArray`, and `datas.size()` is the right bound whether or not the limit applied.

While I am in here, the three DATASET shapes repeat the same pieces. Each builds a `ColumnInfo` with id and name set to the same key, each builds a single `Field` column by hand in the scalar cases, and each ends by filling a `DataSetVo` with datas and columns. Once the list-of-objects branch needs a helper to turn a key collection into columns, the other two branches should use it as well. Otherwise the file keeps three spellings of the same thing and only one of them gets the new behaviour. So I will add four private static helpers at the end of the class. `collectColumns` unions keys over the returned rows. `toColumns` turns keys into `ColumnInfo` objects. `fieldColumns` gives the single `Field` column. `buildDataSet` assembles the result. The class is registered as a component and keeps `getName` and `execute` unchanged, so nothing outside depends on the new helpers.

I considered another way: keep the first-row logic and patch the rows afterwards by removing keys that have no column. That would make the result consistent by throwing data away, which is the opposite of what a script author who returned the data wants. I also considered computing columns from every element of `jsonArray` regardless of the limit. That would produce columns with no values in any returned row. So the union is taken over returned rows only.

Elements that are not `JSONObject` inside a list whose first element is one are a corner case. The current code only inspects index 0, so it never looks at them. The new helper checks `instanceof JSONObject` for each element and skips the rest. Those elements add no columns, and the helper never fails on a cast. What `toList(Map.class)` does with such an element is unchanged and probably already awkward, but that is outside this task.

The single-value or plain-object branch keeps its behaviour. The columns come from `jsonObject.keySet()` through `toColumns`, which iterates the same entries the old `forEach` visited. If there are none, the columns are replaced by `fieldColumns()` and the row is `{"Field": obj}`. Otherwise the row is still rebuilt with `JSONUtil.toBean(jsonStr, Map.class)`. Because the lambda is gone, `columns` no longer has to be effectively final, so reassigning it in the empty case is fine.

The scalar-list branch keeps returning one row that holds the whole `jsonArray` under `Field`, with a single `Field` column. The row limit still does not apply there, just as today, since that branch never consulted `limit`. The empty-list branch is left alone and still returns a `DataSetVo` with an empty `datas` list and no columns set.

The class comment at the top describes the shaping as being like the inline executor except for the limit. That now has a second difference, so I will extend the sentence to say that the columns of a list of objects come from every returned row. The comment above the stream limit stays true as written, and I will place the new note about column gathering right after it, where the columns are now computed.

Imports need `LinkedHashSet` and `Set` from `java.util`. Everything else the helpers use is already imported: `JSONArray`, `JSONObject`, `ColumnInfo`, `DataSetVo`, `ArrayList`, `List`. No new library calls appear. `keySet()` and `get(int)` on the hutool JSON types come from the standard `Map` and `List` interfaces they implement.

For the other example, take rows `[{"a":1},{"b":2},{"a":3,"c":4}]` with `limit` 2. Today the columns are just `a`, and the two returned rows are `{a:1}` and `{b:2}`, so `b` has no column. Under the new lines the columns are `a`, `b`. The third row is trimmed away, so `c` does not appear. With no limit the columns are `a`, `b`, `c`.

A test should pin down several things. Columns for rows with differing keys are the ordered union, with the first row's keys leading in their original order. A positive limit narrows the union to the kept rows, while a limit of zero or null keeps every row and every key. A list whose first element is an object but which contains a non-object later still yields columns only from the objects. The single-object and scalar paths keep producing exactly the columns and rows they produce today, including the `Field` fallback for an empty map and for a list of numbers. The VOID and pass-through results are untouched and need only a quick regression check.

@@ -4,7 +4,8 @@
  * is cached by full path and recompiled only when the file's modification time moves past the
  * cached one. Each call gets a fresh instance, and its result goes through VOID, DATASET or
  * pass-through shaping like the inline executor, except that the row limit applies whenever it is
- * positive.
+ * positive and the columns of a list of objects are gathered from every returned row, not only the
+ * first one.
  */
 package com.lannovik.dmp.executor;
 
@@ -23,8 +24,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -108,14 +111,6 @@
                     dataSetVo.setDatas(new ArrayList<>());
                     return dataSetVo;
                 } else if (jsonArray.get(0) instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                    List<ColumnInfo> columns = new ArrayList<>();
-                    jsonObject.forEach(v -> {
-                        ColumnInfo columnInfo = new ColumnInfo();
-                        columnInfo.setId(v.getKey());
-                        columnInfo.setName(v.getKey());
-                        columns.add(columnInfo);
-                    });
                     List datas = jsonArray.toList(Map.class);
                     // There is no size check here. The stream limit keeps at most limit rows:
                     // limit 3 on ten rows keeps the first three, and a shorter list is simply
@@ -123,46 +118,29 @@
                     if (limit != null && limit > 0) {
                         datas = (List) datas.stream().limit(limit).collect(Collectors.toList());
                     }
-                    DataSetVo dataSetVo = new DataSetVo();
-                    dataSetVo.setDatas(datas);
-                    dataSetVo.setColumns(columns);
-                    return dataSetVo;
+                    // Columns are gathered from every returned row rather than the first one
+                    // alone, so a key that only a later row carries still gets a column. Rows
+                    // dropped by the limit add no columns.
+                    return buildDataSet(datas, collectColumns(jsonArray, datas.size()));
                 } else {
-                    DataSetVo dataSetVo = new DataSetVo();
                     Map<String, Object> map = new HashMap<>();
                     // List elements that are not objects become one row holding the whole array
                     // under the column Field.
                     map.put("Field", jsonArray);
                     List list = new ArrayList<>();
                     list.add(map);
-                    dataSetVo.setDatas(list);
-                    ColumnInfo columnInfo = new ColumnInfo();
-                    columnInfo.setId("Field");
-                    columnInfo.setName("Field");
-                    List<ColumnInfo> columns = new ArrayList<>();
-                    columns.add(columnInfo);
-                    dataSetVo.setColumns(columns);
-                    return dataSetVo;
+                    return buildDataSet(list, fieldColumns());
                 }
             } else {
                 // 当为单值类型或普通对象时 NULL None JSONNull.NULL BigDecimal Integer
                 JSONObject jsonObject = JSONUtil.parseObj(obj);
-                List<ColumnInfo> columns = new ArrayList<>();
-                jsonObject.forEach(v -> {
-                    ColumnInfo columnInfo = new ColumnInfo();
-                    columnInfo.setId(v.getKey());
-                    columnInfo.setName(v.getKey());
-                    columns.add(columnInfo);
-                });
+                List<ColumnInfo> columns = toColumns(jsonObject.keySet());
                 List datas = new ArrayList<>();
                 Map map;
                 // An object with no keys after parsing, such as an empty map, is treated as a
                 // single value and wrapped under Field.
                 if (columns.isEmpty()) {
-                    ColumnInfo columnInfo = new ColumnInfo();
-                    columnInfo.setId("Field");
-                    columnInfo.setName("Field");
-                    columns.add(columnInfo);
+                    columns = fieldColumns();
                     map = new HashMap();
                     map.put("Field", obj);
                 } else {
@@ -170,14 +148,58 @@
                     map = JSONUtil.toBean(jsonStr, Map.class);
                 }
                 datas.add(map);
-                DataSetVo dataSetVo = new DataSetVo();
-                dataSetVo.setDatas(datas);
-                dataSetVo.setColumns(columns);
-                return dataSetVo;
+                return buildDataSet(datas, columns);
             }
         } else {
             return obj;
         }
     }
 
+    /**
+     * Gathers the keys of the first rowCount elements of the array, in the order they are first
+     * met. The first row's keys lead in their own order; keys that only later rows carry follow.
+     * Elements that are not objects add no column.
+     */
+    private static List<ColumnInfo> collectColumns(JSONArray jsonArray, int rowCount) {
+        Set<String> keys = new LinkedHashSet<>();
+        int end = Math.min(rowCount, jsonArray.size());
+        for (int i = 0; i < end; i++) {
+            Object row = jsonArray.get(i);
+            if (row instanceof JSONObject) {
+                keys.addAll(((JSONObject) row).keySet());
+            }
+        }
+        return toColumns(keys);
+    }
+
+    /**
+     * Turns each key into a column whose id and name are both the key.
+     */
+    private static List<ColumnInfo> toColumns(Iterable<String> keys) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        for (String key : keys) {
+            ColumnInfo columnInfo = new ColumnInfo();
+            columnInfo.setId(key);
+            columnInfo.setName(key);
+            columns.add(columnInfo);
+        }
+        return columns;
+    }
+
+    /**
+     * The single Field column used when a value has no named fields of its own.
+     */
+    private static List<ColumnInfo> fieldColumns() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add("Field");
+        return toColumns(keys);
+    }
+
+    private static DataSetVo buildDataSet(List datas, List<ColumnInfo> columns) {
+        DataSetVo dataSetVo = new DataSetVo();
+        dataSetVo.setDatas(datas);
+        dataSetVo.setColumns(columns);
+        return dataSetVo;
+    }
+
 }
